When the TextureView loses its surface, for example because the user switches to another app and comes back, the video never plays again. The player has been released and the view stays blank. Setting a video path after a release fails in the same way, and only a log line shows it.

A video that was playing should resume by itself, near where it left off, once the surface returns. A stopped video should stay stopped, but a prepare request made while the surface is gone should be honoured on its return. After an error, a failed start or an explicit release, playback should stay off until a path is set again, and that should then work.

The class ties the life of its MediaPlayer to the life of the texture, but only in one direction. onSurfaceTextureDestroyed calls releaseMedia, which calls release on the player. The mediaPlayer property is a getter over playerLazy.value, and a Lazy always returns the same instance. From then on, every method works on an object that can never leave its released state. The file header says as much: nothing creates a new player afterwards.

The callbacks suggest that a return of the surface is expected. The comment in onSurfaceTextureDestroyed says that videoSurface is cleared so that a later availability callback builds a new Surface. That callback does build one, but it then passes it to the released player. setSurface throws IllegalStateException, the catch block logs it, and the view stays blank.

Take a video that is playing at 4200 ms when the surface is destroyed. Under the present lines the player is released and the position is lost. When the texture becomes available again, the only result is the "setSurface failed" message. With the new lines, resumePosition holds 4200 and the old player is released. The returning surface then leads to a new player with the same path. That player is prepared, seeks to 4200 and starts.

The second example is a call to releaseMedia followed by setVideoPath and prepareMedia. Today reset throws IllegalStateException on the released player, so setDataSource is never reached, and prepareAsync fails as well. Both failures only reach the log. With the new lines, setVideoPath sees that isReleased is true and calls createPlayer before it opens the path, so prepareMedia has a usable player to work with.

One alternative is to keep the player alive when the surface goes away and only call setSurface(null) on it. That would be less code, but it keeps a decoder occupied while nothing is on screen, and the video could go on playing its sound without a picture. The present code deliberately frees the player at that point. I keep that and add the missing half, which is building a replacement.

The replacement comes from the MediaPlayer constructor and not from a second Koin lookup. The first player is still injected, so construction behaves as it does now. Whether the Koin definition is a factory or a single still has to be checked. If it is a single, asking again would return the released instance, and the restoration would fail silently. A plain MediaPlayer() is right in both cases. The cost is that any configuration in the Koin definition would not reach the replacement.

The main design question is which releases may be undone by a returning surface. Only the one caused by the surface itself should be. If an error also led to an automatic restart, a broken video could fail again on every return of the view. If releaseMedia led to one, a caller who is finished with the player would see it come back to life. I therefore split the work. releaseMedia forgets the path, the playback request and the position before it releases, while the private releasePlayer only releases and sets isReleased.

A non-null videoPath together with isReleased then means exactly one thing: the surface took the player away and the video may be restored. The availability callback tests those two values. In every other case it calls attachSurface, which contains the same setSurface and setScreenOnWhilePlaying calls and the same log message as before.

Whether the restored player should also start depends on what the caller last asked for. isPlaybackRequested becomes true in prepareMedia and false in stopMedia, setVideoPath and releaseMedia. A stopped video therefore gets a new player with its data source opened, but it does not begin to play. If stopMedia is called while the surface is away, the stop call still fails and is logged, yet the cleared flag keeps the video from starting later.

prepareMedia needs one early return. SwingCameraAnimFragment uses prepareMedia and stopMedia as well as releaseMedia, probably from its lifecycle methods, so a prepare request can arrive before the texture is back. At that moment the player is released but videoPath is still known. Calling prepareAsync would only log an error, so the request is recorded and carried out when the surface returns. After an explicit releaseMedia the path is null, and prepareAsync is still called and its failure logged, as today.

The position is read only while isPlaying is true. If the surface disappears a second time before the restored player has finished preparing, isPlaying is false and the earlier value of resumePosition survives. Once the prepared listener has used the value, it sets it back to 0, so a later stop and prepare on the same player begins at the start of the video. seekTo may land on a nearby key frame, so the resumed position can be slightly earlier than the saved one, which is acceptable for a looping clip.

The completion listener also has to change. When start fails there, it calls mp.release() directly, and that would leave isReleased false on a dead player. The next setVideoPath would then try to reset that player and not replace it. Calling releaseMedia there keeps the flag truthful.

setVideoPath stores the path only after setDataSource succeeds, so a path that could not be opened is never restored later. The code that opens a path moves into openVideo, because both setVideoPath and the restoration need it with the same four catch blocks and messages. A replacement created by setVideoPath while the texture is present also receives videoSurface inside createPlayer, since no further availability callback would arrive to supply it. Callers keep the same method signatures, and the normal sequence of bindSurface, setVideoPath and prepareMedia still runs on the injected player.

Tests should drive the texture listener directly. One case destroys the surface during playback, makes it available again, and expects a new player that seeks to the saved position and starts. Others should pin down that a stopped video is not prepared on return, that a prepare request made in between is honoured, and that nothing restarts after releaseMedia until setVideoPath is called. A final case should make start fail in the completion listener and check that a new path then plays. Because the replacement is constructed directly, these tests probably need an instrumented device or a shadowed MediaPlayer.

@@ -1,10 +1,11 @@
 /*
- * Plays a video in a loop on a TextureView through one MediaPlayer resolved from Koin.
+ * Plays a video in a loop on a TextureView through a MediaPlayer, the first resolved from Koin.
  * Construction attaches error, prepared and completion listeners. A caller binds a TextureView,
  * calls setVideoPath and then prepareMedia; the prepared listener then starts playback and the
  * completion listener restarts it. The public methods catch the player's state errors and log them
- * rather than rethrow. An error, a failed start or a destroyed surface releases the player, and
- * nothing here creates a new one afterwards.
+ * rather than rethrow. A destroyed surface releases the player, and a new one takes over when the
+ * surface comes back. An error, a failed start or releaseMedia ends playback until setVideoPath is
+ * called again.
  */
 package app.core
 
@@ -21,11 +22,24 @@
 
 class CustomVideoMediaPlayer : KoinComponent {
     /**
-     * The init block reads mediaPlayer, so Koin resolves the player during construction, and the
-     * Lazy gives every later call that same instance.
-     */
-    private val playerLazy = inject<MediaPlayer>()
-    private val mediaPlayer: MediaPlayer get() = playerLazy.value
+     * Koin resolves the first player during construction. Once released, a player stays here until
+     * createPlayer puts a new one in its place.
+     */
+    private var mediaPlayer: MediaPlayer = inject<MediaPlayer>().value
+    private var isReleased = false
+    /**
+     * The path that was last opened successfully. It outlives a player released with its surface,
+     * but not a call to releaseMedia.
+     */
+    private var videoPath: String? = null
+    /**
+     * True from prepareMedia until playback is stopped, released or given another path.
+     */
+    private var isPlaybackRequested = false
+    /**
+     * Position in milliseconds at which the next prepared player starts.
+     */
+    private var resumePosition = 0
     /**
      * Wraps the TextureView's SurfaceTexture while it is available, and is released and set to
      * null when the texture is destroyed.
@@ -62,6 +76,11 @@
                 return@setOnPreparedListener
             }
             try {
+                // Only set when the surface was lost during playback.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 mp.start()
             } catch (e: IllegalStateException) {
                 Logger.logError(
@@ -71,8 +90,8 @@
                 releaseMedia()
             }
         }
-        // Starting again on completion makes the video loop. If that fails, the player passed in
-        // is released directly.
+        // Starting again on completion makes the video loop. If that fails, the player is
+        // released.
         mediaPlayer.setOnCompletionListener { mp ->
             Logger.logInfo("CustomVideoMediaPlayer", "MediaPlayer OnCompletion")
             if (mp == null) {
@@ -82,7 +101,7 @@
             try {
                 mp.start()
             } catch (e: IllegalStateException) {
-                mp.release()
+                releaseMedia()
                 Logger.logError(
                     "CustomVideoMediaPlayer",
                     "videoMediaPlayer setOnCompletionListener restart IllegalStateException"
@@ -92,9 +111,57 @@
     }
 
     /**
-     * Release media.
+     * Release media. The video path is forgotten as well, so playing again needs setVideoPath.
      */
     fun releaseMedia() {
+        videoPath = null
+        isPlaybackRequested = false
+        resumePosition = 0
+        releasePlayer()
+    }
+
+    /**
+     * Replaces a released player. The constructor is used because Koin may hand out the released
+     * instance again.
+     */
+    private fun createPlayer() {
+        mediaPlayer = MediaPlayer()
+        isReleased = false
+        initListeners()
+        if (videoSurface != null) {
+            attachSurface()
+        }
+    }
+
+    /**
+     * Brings back a video whose player was released together with its surface.
+     */
+    private fun restorePlayer(path: String) {
+        createPlayer()
+        if (openVideo(path) && isPlaybackRequested) {
+            prepareMedia()
+        }
+    }
+
+    private fun savePosition() {
+        if (isReleased) {
+            return
+        }
+        try {
+            // A player that is still preparing keeps the position saved before it.
+            if (mediaPlayer.isPlaying) {
+                resumePosition = mediaPlayer.currentPosition
+            }
+        } catch (e: IllegalStateException) {
+            Logger.logError("CustomVideoMediaPlayer", "videoMediaPlayer savePosition IllegalStateException")
+        }
+    }
+
+    /**
+     * Releases only the player and keeps what is needed to restore the video.
+     */
+    private fun releasePlayer() {
+        isReleased = true
         try {
             mediaPlayer.release()
         } catch (e: IllegalStateException) {
@@ -106,6 +173,11 @@
      * Prepare media.
      */
     fun prepareMedia() {
+        isPlaybackRequested = true
+        if (isReleased && videoPath != null) {
+            // The surface is gone; restorePlayer prepares the video when it comes back.
+            return
+        }
         try {
             // Returns at once, and playback begins later in the prepared listener. It needs a data
             // source from setVideoPath first; otherwise the state error is only logged.
@@ -119,6 +191,8 @@
      * Stop media.
      */
     fun stopMedia() {
+        isPlaybackRequested = false
+        resumePosition = 0
         try {
             mediaPlayer.stop()
         } catch (e: IllegalStateException) {
@@ -132,19 +206,17 @@
      * @param textureView TextureView
      */
     fun bindSurface(textureView: TextureView) {
-        // Replaces any listener already set on the view. The player receives its output surface
-        // only when the texture becomes available.
+        // Replaces any listener already set on the view. The current player receives its output
+        // surface when the texture becomes available, a later one when it is created.
         textureView.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Logger.logInfo("CustomVideoMediaPlayer", "onSurfaceTextureAvailable--")
-                try {
-                    videoSurface = Surface(surface)
-                    mediaPlayer.setSurface(videoSurface)
-                    mediaPlayer.setScreenOnWhilePlaying(false)
-                } catch (exception: IllegalStateException) {
-                    Logger.logError(
-                        "CustomVideoMediaPlayer", "videoMediaPlayer setSurface failed IllegalStateException"
-                    )
+                videoSurface = Surface(surface)
+                val path = videoPath
+                if (isReleased && path != null) {
+                    restorePlayer(path)
+                } else {
+                    attachSurface()
                 }
             }
 
@@ -153,8 +225,10 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 Logger.logInfo("CustomVideoMediaPlayer", "onSurfaceTextureDestroyed--")
                 // The player is released before its Surface, and the field is cleared so that a
-                // later availability callback builds a new Surface.
-                releaseMedia()
+                // later availability callback builds a new Surface. The path and position are kept
+                // so that the same callback can restore the video.
+                savePosition()
+                releasePlayer()
                 videoSurface?.release()
                 videoSurface = null
                 // Returning true lets the TextureView release the SurfaceTexture.
@@ -165,19 +239,43 @@
         })
     }
 
-    /**
-     * Set video res path.
+    private fun attachSurface() {
+        try {
+            mediaPlayer.setSurface(videoSurface)
+            mediaPlayer.setScreenOnWhilePlaying(false)
+        } catch (exception: IllegalStateException) {
+            Logger.logError(
+                "CustomVideoMediaPlayer", "videoMediaPlayer setSurface failed IllegalStateException"
+            )
+        }
+    }
+
+    /**
+     * Set video res path. A player that was released is replaced by a new one first.
      *
      * @param videoResPath String
      */
     fun setVideoPath(videoResPath: String) {
         Logger.logInfo("CustomVideoMediaPlayer", "setVideoResPath--")
+        videoPath = null
+        isPlaybackRequested = false
+        resumePosition = 0
+        if (isReleased) {
+            createPlayer()
+        }
+        if (openVideo(videoResPath)) {
+            videoPath = videoResPath
+        }
+    }
+
+    private fun openVideo(path: String): Boolean {
         try {
             // reset returns the player to idle, so a data source can be set again on a player that
             // already had one. The path is parsed as a Uri and opened with the application
             // context.
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(BaseAppUtil.getAppContext(), Uri.parse(videoResPath))
+            mediaPlayer.setDataSource(BaseAppUtil.getAppContext(), Uri.parse(path))
+            return true
         } catch (ioE: IOException) {
             Logger.logError("CustomVideoMediaPlayer", "prepare video IOException")
         } catch (isE: IllegalStateException) {
@@ -187,5 +285,6 @@
         } catch (se: SecurityException) {
             Logger.logError("CustomVideoMediaPlayer", "SecurityException")
         }
+        return false
     }
 }
